The payment headline can contradict itself. An order whose total has dropped below zero, for example through an oversized discount, shows the negative amount in the ordinary colour, and if it is flagged as paid it says "Fully paid" in the positive colour. The cashier gets no sign that the order is wrong. For an order with items, say that the total is invalid, name the discount and the excess when the discount explains it, and make both the amount and the message look like an error. Also, the prompt to add items must never take the paid colour.

The status line under the amount picks its text in a fixed order: no items gives "Add items from the catalog", then `fullyPaid` gives "Fully paid", and anything else falls to the ordinary breakdown. None of these branches looks at whether `summary.total` makes sense. The amount itself is formatted and drawn in `colors.text` whatever its sign, so a total below zero is presented as if it were money to collect.

The paid case is the worst one. `fullyPaid` arrives as a plain flag, and it is probably worked out by comparing what has been paid with the total; if so, a negative total counts as paid before anyone has handed over anything. Take a total of -200 with a discount of 1200, items present and `fullyPaid` true. Today the cashier reads "Fully paid" in `colors.positive` beneath a negative figure. That is a confident message about an order that needs correcting, so the check for a bad total has to come before the paid check.

The colour has a related fault. The text gives the empty-order prompt precedence over the paid state, but the colour asks only about `fullyPaid`. With `hasItems` false and `fullyPaid` true, the text is "Add items from the catalog" and the colour is still `colors.positive`. An instruction then looks like a success. Once the colour depends on `hasItems` as well, the same input gives the same text in `colors.muted`.

For the below-zero case I want the message to tell the cashier what to fix. If the discount is at least as large as the gap between the total and zero, it is big enough to account for the whole gap, and lowering it by that gap brings the total back to zero. So for -200 and 1200 the line becomes "Discount is too high by KSh" followed by the formatted 200. If the total is -200 but the discount is only 50, blaming the discount would send the cashier to the wrong place, so the line reads "Total is below zero. Check the prices in this order" instead.

I considered clamping the displayed amount to zero, which would be shorter, but it would hide the mistake and make the headline disagree with the order summary. I also considered comparing the discount with the item and service totals. That depends on whether those figures are taken before or after the discount, which I would have to check, whereas the sign of the total needs no such assumption. The figure therefore stays as it is and only its colour changes.

An empty order with a negative total, perhaps from a discount entered early, keeps its existing prompt. There is nothing useful to correct until something has been added, and the current comment already gives that prompt priority. I tie the error condition to `hasItems` so that the amount and the status line always agree: either both show the error, or neither does. A total of exactly zero is not an error, since a full discount is legitimate, so the comparison is strictly less than zero.

For the colour itself I use the error colour of `MaterialTheme`. Material 3 already supplies `Text` here, and I would rather not assume that `OraSemanticColors` has an error entry. It is worth checking that this red sits well on the dialog background in both light and dark themes. The function keeps its parameters, so callers need no change. The opening comment, which credits only the two flags with choosing text and colour, has to mention the total too.

Tests should pin the order of precedence. With items present and `fullyPaid` true, totals of -200, 0 and 200 should give the error message, "Fully paid" and "Fully paid". At -200, a discount of exactly 200 should be named while 199 should give the general message. An empty order should show its prompt in the muted colour whether or not it is flagged as paid, even when the total is negative.

@@ -2,7 +2,9 @@
  * Renders the headline block of the payment dialog: a "Total due" caption, the order total in
  * large monospace text after a "KSh" label, a one-line status summary and, when services exist, an
  * items-versus-services split. Every figure comes from the given PaymentOrderSummary. The two
- * flags only choose which summary text and colour appear.
+ * flags and the sign of the total only choose which summary text and colours appear. When an
+ * order with items totals less than zero, the summary explains the problem, and both it and the
+ * amount take the theme's error colour.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +34,25 @@
     colors: OraSemanticColors,
 ) {
     val mono = oraMonoFontFamily()
+    val total = summary.total.toDouble()
+    // A total below zero cannot be collected, so it is presented as a mistake in the order. An
+    // order with no items has nothing to correct yet and keeps its prompt.
+    val belowZero = hasItems && total < 0
     // The empty-order prompt takes precedence over the paid state, so an order with no items never
-    // shows "Fully paid". A paid order skips the count breakdown.
+    // shows "Fully paid". A total below zero also comes before the paid state, because such an
+    // order needs correcting even when it is flagged as paid. A paid order skips the count
+    // breakdown.
     val supporting = if (!hasItems) {
         "Add items from the catalog"
+    } else if (belowZero) {
+        // The discount is named only when it is large enough to account for the whole gap. With a
+        // total of -200, a discount of 1200 is named and a discount of 50 is not.
+        val gap = -total
+        if (summary.discount >= gap) {
+            "Discount is too high by KSh ${formatCurrency(gap)}"
+        } else {
+            "Total is below zero. Check the prices in this order"
+        }
     } else if (fullyPaid) {
         "Fully paid"
     } else {
@@ -72,9 +90,9 @@
                 lineHeight = 22.sp,
             )
             Text(
-                text = formatCurrency(summary.total.toDouble()),
+                text = formatCurrency(total),
                 fontFamily = mono,
-                color = colors.text,
+                color = if (belowZero) MaterialTheme.colorScheme.error else colors.text,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = (-0.03).em,
@@ -83,7 +101,12 @@
         }
         Text(
             text = supporting,
-            color = if (fullyPaid) colors.positive else colors.muted,
+            // Follows the same precedence as the text, so the empty-order prompt is never positive.
+            color = when {
+                belowZero -> MaterialTheme.colorScheme.error
+                hasItems && fullyPaid -> colors.positive
+                else -> colors.muted
+            },
             fontSize = 12.sp,
             lineHeight = 16.sp,
         )
